The articles carousel always previews exactly two tagged articles before offering the see-more item, and a screen that creates the mapper cannot ask for a different number. A wider layout may want three or four previews, and a compact one may want a single preview. Let whoever creates the mapper choose how many articles are previewed. The see-more item should appear only when there are more tagged articles than the chosen number, and should still hold all of them. A number below one should be rejected at creation. Code that chooses nothing must keep today's result of two previews.

Today `map` takes the first two entries of `articlesTagged`, turns them into article items, and then adds an `ArticlesCarouselSeeMoreItem` when `articlesTagged.size >= 3`. Both numbers are literals in the method body, and the class has no constructor parameters, so the creator of the mapper has no say in the preview length. The two literals also express one decision twice: 3 is only correct because it is one more than 2. If someone raised the `take` argument to 3 and forgot the condition, exactly three tagged articles would all be previewed and would still be followed by a see-more item with nothing further to offer.

I want one number to drive both places. A constructor parameter, `maxArticleItems`, feeds `take`, and the see-more condition becomes `articlesTagged.size > maxArticleItems`. For whole numbers, `size > 2` is the same test as `size >= 3`, so the default case does not move. I prefer the strict comparison to `size >= maxArticleItems + 1` because it states the rule directly, namely that some articles did not fit. It also cannot overflow if someone passes `Int.MAX_VALUE` to mean that every article should be previewed.

The other obvious route is an extra argument on `map`. That method overrides a member of `ArticlesCarouselMapper`, so the interface would have to change, along with any other implementation or test double there may be. The number of previews is a property of the screen's layout rather than of a particular tag or article list, so fixing it when the mapper is created fits better. I also decided against two independent options, one for the previews and one for the see-more threshold. They would allow combinations that make no sense, such as four previews with a threshold of three, or a gap in which some articles are neither previewed nor reachable.

`HeartRateDetailsViewModel` creates the mapper as `ArticlesCarouselMapperImpl()`. Giving the parameter a default of 2 keeps that call compiling and keeps its result. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so a Java caller could still use the plain form. The default lives in the companion object as `DEFAULT_MAX_ARTICLE_ITEMS`, next to `LOG_TAG`, and it can stay private because callers who want the default simply omit the argument.

Invalid values need a decision. A negative number would make `take` throw, but only on the first call to `map`, far from the place where the wrong value was supplied. Zero would not throw at all: any tagged article would produce a carousel made of a see-more item alone, which previews nothing. I therefore check in an `init` block with `require` that the value is at least 1, and the message includes the rejected value. This is new behaviour only for callers who pass a number, so existing code cannot run into it.

Take five tagged articles as an example. The present lines give two article items plus a see-more item holding all five, and the new lines with the default give the same. With a limit of 3, the new lines give three article items plus a see-more item that again holds all five, because it receives `articlesTagged` and not the remainder. With exactly three tagged articles, the present lines give two article items and a see-more item, whereas a limit of 3 gives three article items and nothing after them.

Tests should pin the boundary on both sides. With the default, two tagged articles give no see-more item and three do. With a limit of 3, the same switch happens between three and four. A limit of 1 with two articles should give one article item and a see-more item holding both. Creating the mapper with 0 or -1 should throw `IllegalArgumentException`. The comment at the top of the file and the example above the condition both speak of fixed counts, so they have to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
- * Builds carousel content for one tag. It filters the articles by the tag, turns the first two
- * into article items, and appends a see-more item holding the full filtered list when there are
- * three or more. The title is the tag's course title followed by a colon, unless the title is
+ * Builds carousel content for one tag. It filters the articles by the tag, turns the first ones
+ * into article items up to a limit, and appends a see-more item holding the full filtered list
+ * when there are more tagged articles than that limit. The limit is two unless the constructor is
+ * given another one. The title is the tag's course title followed by a colon, unless the title is
  * empty.
  */
 package com.tellalio.android.argus.heart_rate_details
@@ -10,19 +11,34 @@
 import com.tellalio.android.argus.education.articles.EduLibTag
 import com.tellalio.android.argus.utils.Log
 
-class ArticlesCarouselMapperImpl : ArticlesCarouselMapper {
+/**
+ * @param maxArticleItems how many tagged articles are shown as items of their own before the
+ * see-more item takes over. Must be at least 1.
+ */
+class ArticlesCarouselMapperImpl(
+    private val maxArticleItems: Int = DEFAULT_MAX_ARTICLE_ITEMS
+) : ArticlesCarouselMapper {
+
+    init {
+        // Checked here so that a wrong limit fails where it is set, not on the first map call.
+        require(maxArticleItems >= 1) {
+            "maxArticleItems must be at least 1 but was $maxArticleItems"
+        }
+    }
+
     override fun map(tag: EduLibTag, articles: List<EduLibArticle>): ArticlesCarouselMetadata {
         val articlesTagged = EduLibArticle.getAllByTag(articles, tag)
         Log.d(LOG_TAG, "articles with tag is not empty ${articlesTagged.isNotEmpty()}")
 
         val articlesCarouselItems = articlesTagged
-            .take(2)
+            .take(maxArticleItems)
             .mapArticles(tag)
             .toMutableList()
 
-        // Example: five tagged articles give two article items plus a see-more item holding all
-        // five, while exactly two give just the two article items.
-        if (articlesTagged.size >= 3) {
+        // The see-more item appears only when some tagged articles did not fit within the limit.
+        // Example: with a limit of two, five tagged articles give two article items plus a
+        // see-more item holding all five, while exactly two give just the two article items.
+        if (articlesTagged.size > maxArticleItems) {
             val seeMore = ArticlesCarouselSeeMoreItem(
                 image = tag.imageUrl.orEmpty(),
                 tag = tag,
@@ -61,5 +77,8 @@
 
     companion object {
         private const val LOG_TAG = "ArticlesCarouselMapperImpl"
+
+        // Used when the creator of the mapper does not choose a limit.
+        private const val DEFAULT_MAX_ARTICLE_ITEMS = 2
     }
 }
